Tapping a tile can start a battle against the selected army itself or against another army the current player controls. When the selected army cannot move onto a tile, the tap goes to the attack check, and nothing there makes sure the army on the tile is actually hostile. Such taps should never open a battle; they should fall through to selecting the tapped army, as own-tile taps are meant to.

The attack branch in handleObject runs whenever the merge and move checks fail. It finds its target with getAnArmyAtTile, which asks the tile for any army in the whole world, not just this list. The only test applied to that army is the selected army's isCanAttackTargetFromCurrentPosition. The comment on isCanSelectedArmyGoHere says a tap on the selected army's own tile never counts as a move and falls through to the attack and select checks. On that tile the world lookup most likely returns the selected army itself. The tap then asks whether the army can attack itself, and if that check only looks at range, attackEnemyAtTile builds a BattleBuilder with the same army as attacker and defender. The same gap covers a second army the player owns: it sits on an occupied tile, so it is not a move target, and if merging is not possible the tap goes to the attack check instead of selecting that army.

I want the hostility rule to live here, because this class decides what a tap means and already knows the current turn's country. I could instead rely on isCanAttackTargetFromCurrentPosition to reject friends, but its contract is probably about reach. The present comment openly hands the enemy question to it, which is the weakness. The code already has a way to say "this army belongs to the player whose turn it is": isCanBeManipulatedByCurrentHumanPlayer(world.getOpTurn().getCountry()), used by the select check. Reusing that keeps attack and select consistent. An army the player may select is never one the player may attack, and anything the player cannot control is left to the attack check as before.

I put the rule in one private helper that rejects null, rejects the selected army by reference, and rejects armies the current turn's player may control. The attack check calls it, and it returns false before any lookup when nothing is selected. attackEnemyAtTile uses the same helper in place of its bare null guard, so the two can never disagree. The javadoc on the attack check currently says the enemy question rests entirely on the selected army's check. I rewrite it to name the two exclusions. The order of checks in handleObject stays, so merge and move keep priority.

Take selected army A on (3,4) when the player taps (3,4). Today the move check is false because the positions match, and the attack check asks A whether it can attack A. If that answers true, a battle of A against A opens. With the new rule the helper rejects A, the attack check returns false, and the tap reaches the select check, which re-selects A. Next take friendly army B next to A, where a merge is not possible. Today B goes to the attack check. Afterwards B is rejected there and the tap selects B, because B passes the same manipulation test.

A test should pin down both cases: an own-tile tap opens no battle and leaves A selected, and a tap on an unmergeable friendly army selects it. A third case should show that an enemy army in reach still starts the battle table. Whether the turn country during AI turns ever reaches this listener still has to be checked. If it does, the manipulation test probably returns false for everyone, and behaviour there is unchanged except for the selected army itself.

@@ -67,23 +67,32 @@
     private void attackEnemyAtTile(TileObject tileObject, OpWorld world) {
         OpArmy attacker = (OpArmy) armyList.getSelected();
         OpArmy defender = getAnArmyAtTile(tileObject, world);
-        if (defender == null) return;
+        if (!isHostileToSelectedArmy(defender, world)) return;
         BattleBuilder battleBuilder = new BattleBuilder(attacker, defender, world, tileObject);
         new InitiateBattleTable().initiate(battleBuilder);
     }
 
     /**
-     * Returns false when no army is selected; whether the target counts as an enemy rests on the
-     * selected army's attack check.
+     * Returns false when no army is selected. The selected army itself and any army that the
+     * player whose country holds the current turn may control are never targets; beyond that,
+     * whether the target can be attacked rests on the selected army's attack check.
      */
     private boolean isAnEnemyThatCanBeAttackedAtTile(TileObject tileObject, OpWorld world) {
-        boolean enemyThatCanBeAttacked = false;
+        if (!armyList.isAnySelected()) return false;
         OpArmy defenderAtTile = getAnArmyAtTile(tileObject, world);
-        if (defenderAtTile == null) return false;
-        if (armyList.isAnySelected()) {
-            enemyThatCanBeAttacked = armyList.getSelected().isCanAttackTargetFromCurrentPosition(defenderAtTile);
-        }
-        return enemyThatCanBeAttacked;
+        if (!isHostileToSelectedArmy(defenderAtTile, world)) return false;
+        return armyList.getSelected().isCanAttackTargetFromCurrentPosition(defenderAtTile);
+    }
+
+    /**
+     * An army is hostile when it exists, is not the selected army, and cannot be controlled by
+     * the player whose country holds the current turn.
+     */
+    private boolean isHostileToSelectedArmy(OpArmy army, OpWorld world) {
+        if (army == null) return false;
+        OpArmy selectedArmy = (OpArmy) armyList.getSelected();
+        if (army == selectedArmy) return false;
+        return !army.isCanBeManipulatedByCurrentHumanPlayer(world.getOpTurn().getCountry());
     }
 
     private void moveSelectedArmy(TileObject tileObject, TileObjectGrid tileObjectGrid, OpWorld world) {
